Every method that hands an event to this node's operands spells out the same indexed walk over the children, and the serialising and text-rendering methods add bookkeeping of their own. In `toBytes` a growing array is rebuilt for each operand and then once more for the function token, and `appendFormula` treats the first argument as a special case. The few lines that matter are hard to spot. Please simplify how the node walks its children, so that each method shows only what it does with an operand. Bytes, formula text and call order must stay exactly as they are.

The node does very little of its own when something happens to the sheet. `onRowsInserted`, `onRangeMoved`, `onRangeCopied`, `resetState`, `onRangeShifted` and `onRangeRemoved` each fetch the children into a local array, count an index from zero to the array length, and call the same method on each element with the arguments they received. The index serves no purpose except to reach the element, so six methods carry a local and a counter that say nothing.

The serialising method is where the ceremony costs the most to read. It starts with an empty `childBytes`, and for each operand it allocates a new array, copies what it has so far, copies the operand's bytes after it, and reassigns the variable. After the loop it does the first half of that once more to make room for three further bytes. There are three `System.arraycopy` calls with hand-computed offsets, and the name `newBytes` is declared twice for two different roles.

The text method has a smaller version of the same trouble. It guards on `numFormulas > 0`, renders `operands[0]` outside the loop, and then starts the loop at 1 so it can put a comma in front of every later argument. The call that renders an operand therefore appears twice, and the guard exists only because the first one was pulled out.

For the six forwarding methods I want the plain for-each form over `getChildren()`. It evaluates the expression once, just as the local does today, and visits the elements in the same order. If the children array is empty the body does not run, which is also what the indexed loop does. The body becomes one call with the same arguments, which is the whole meaning of the method.

I considered going further and folding the six into one helper that takes the action to perform. That would need either a small interface with an anonymous class for each event or a lambda, and the methods pass different argument lists, so each would still need its own body. With a for-each loop only two meaningful lines remain in each, and a helper would hide them behind something longer. I also cannot tell from this code which language level the build uses. The for-each form is the safer assumption, since the `@Override` annotations here already need Java 5, but a lambda would be a guess.

For `toBytes` the standard `ByteArrayOutputStream` is exactly the growing buffer that the loop builds by hand. Each operand's bytes are written to it in child order, then the function token, and `toByteArray` returns a result of exactly the right length. I use the three-argument `write`, because that overload on this class declares no checked exception, whereas the single-argument one inherited from `OutputStream` declares `IOException` and would force a pointless catch block.

The alternative was to keep plain arrays and make two passes, one to collect the operand bytes and sum their lengths and one to copy them into place. It avoids an import but needs an array of arrays, a running total and a position, which is most of the bookkeeping I am trying to lose. I prefer the stream because no offset into the combined result has to be computed at all.

The token itself can then be filled in a small array of 3 bytes: the kind byte at index 0 and the function code from index 1. Today the same values go to `childBytes.length` and `1 + childBytes.length` in the final array, so only the base of the offsets changes. The `useAlternateCode()` choice stays word for word, and `ByteUtils2.putShort` still has exactly two bytes available after the offset it is given, as it does now.

Take two operands that yield 3 and 5 bytes. At present the method goes through arrays of length 0, 3, 8 and finally 11, with the kind byte at index 8 and the code at 9 and 10. With the stream, 3 bytes are written, then 5, then the 3-byte token, and the returned array has length 11 with the kind byte at 8 and the code at 9 and 10. The existing comment with these numbers therefore remains true and is worth keeping. With no operands the stream is empty when the token goes in, and both forms give 3 bytes.

I do not want to sell this as a speed improvement. Recopying everything gathered so far grows quickly with many operands, but functions with a fixed argument list probably have few, and the stream does its own copying when it returns the result. The gain is that a reader can see operands first, token last, without checking any arithmetic.

In `appendFormula` I would let one loop run from 0 and append the comma only when the index is above 0. The index is worth keeping here, because the method prints `numFormulas` operands and not however many children happen to be attached, and the comment above it says so. A for-each over the children would quietly change that rule. For a function whose name renders as N with operands that render as A1 and B2, the old lines append A1, a comma and B2 between the brackets, and the new ones do the same, giving N(A1,B2). With zero arguments the loop does not run and the text is N().

Two small corners of that method deserve a check. With zero arguments `getChildren()` is now called where it was skipped before; the forwarding methods and `toBytes` already call it unconditionally, so that should be harmless. And if fewer operands are attached than the function expects, the failure still comes from the array access at the same index, after the same comma has been appended, so the buffer is left in the same state as today.

The order of evaluation in `toBytes` also holds. Every operand is serialised before `useAlternateCode()` is asked and before `function` is dereferenced, and an operand that returned null would still fail on its length during the loop. No signature changes, so callers have nothing to adapt. Beyond the method bodies, the only other thing needed is the import for the stream class.

A test should pin the observable results more than the structure. I would serialise a function with no operands, one with one, and one with two operands of unequal length, comparing whole arrays so that both order and offsets are covered, and do so for the normal and the alternate code. For the text I would check zero, one and two arguments for comma placement. For the forwarding methods, a recording operand that notes each call and its arguments would show that every child is told once, in order, with the values passed in.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Stack;
 
 /**
@@ -46,28 +47,22 @@
 
     @Override
     public void onRowsInserted(int firstRow, int rows) {
-        Operand[] operands = getChildren();
-
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].onRowsInserted(firstRow, rows);
+        for (Operand operand : getChildren()) {
+            operand.onRowsInserted(firstRow, rows);
         }
     }
 
     @Override
     public void onRangeMoved(int rangeStart, int rangeEnd, boolean adjust) {
-        Operand[] operands = getChildren();
-
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].onRangeMoved(rangeStart, rangeEnd, adjust);
+        for (Operand operand : getChildren()) {
+            operand.onRangeMoved(rangeStart, rangeEnd, adjust);
         }
     }
 
     @Override
     public void onRangeCopied(int rangeStart, int offset, boolean column) {
-        Operand[] operands = getChildren();
-
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].onRangeCopied(rangeStart, offset, column);
+        for (Operand operand : getChildren()) {
+            operand.onRangeCopied(rangeStart, offset, column);
         }
     }
 
@@ -76,31 +71,24 @@
      */
     @Override
     public byte[] toBytes() {
-        Operand[] operands = getChildren();
+        // Starts empty so a function with no children yields only the 3-byte token.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Starts empty so a function with no children yields only the 3-byte token.
-        byte[] childBytes = new byte[0];
-        byte[] temp = null;
-
-        // Children are concatenated first to last, so operand bytes precede the function token;
-        // each pass copies the bytes gathered so far into a larger array.
-        for (int i = 0; i < operands.length; i++) {
-            temp = operands[i].toBytes();
-            byte[] newBytes = new byte[childBytes.length + temp.length];
-            System.arraycopy(childBytes, 0, newBytes, 0, childBytes.length);
-            System.arraycopy(temp, 0, newBytes, childBytes.length, temp.length);
-            childBytes = newBytes;
+        // Children are written first to last, so operand bytes precede the function token.
+        for (Operand operand : getChildren()) {
+            byte[] childBytes = operand.toBytes();
+            out.write(childBytes, 0, childBytes.length);
         }
 
         // One token-kind byte plus the two-byte code; e.g. children of 3 and 5 bytes give 11
         // bytes, with the kind byte at index 8 and the code at 9 and 10.
-        byte[] newBytes = new byte[childBytes.length + 3];
-        System.arraycopy(childBytes, 0, newBytes, 0, childBytes.length);
-        newBytes[childBytes.length] = useAlternateCode() ?
+        byte[] token = new byte[3];
+        token[0] = useAlternateCode() ?
                 BooleanFlags.FUNCTION.getAlternateCode() : BooleanFlags.FUNCTION.getCode();
-        ByteUtils2.putShort(function.getCode(), newBytes, 1 + childBytes.length);
+        ByteUtils2.putShort(function.getCode(), token, 1);
+        out.write(token, 0, token.length);
 
-        return newBytes;
+        return out.toByteArray();
     }
 
     @Override
@@ -118,14 +106,13 @@
         // must be attached.
         int numFormulas = function.getNumArgs();
 
-        if (numFormulas > 0) {
-            Operand[] operands = getChildren();
-            operands[0].appendFormula(buf);
+        Operand[] operands = getChildren();
 
-            for (int i = 1; i < numFormulas; i++) {
+        for (int i = 0; i < numFormulas; i++) {
+            if (i > 0) {
                 buf.append(',');
-                operands[i].appendFormula(buf);
             }
+            operands[i].appendFormula(buf);
         }
 
         buf.append(')');
@@ -136,9 +123,8 @@
      */
     @Override
     public void resetState() {
-        Operand[] operands = getChildren();
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].resetState();
+        for (Operand operand : getChildren()) {
+            operand.resetState();
         }
     }
 
@@ -147,9 +133,8 @@
      */
     @Override
     public void onRangeShifted(int variation, int currentCellCol, boolean first) {
-        Operand[] operands = getChildren();
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].onRangeShifted(variation, currentCellCol, first);
+        for (Operand operand : getChildren()) {
+            operand.onRangeShifted(variation, currentCellCol, first);
         }
     }
 
@@ -158,9 +143,8 @@
      */
     @Override
     public void onRangeRemoved(int variation, int currentCellCol, boolean first) {
-        Operand[] operands = getChildren();
-        for (int i = 0; i < operands.length; i++) {
-            operands[i].onRangeRemoved(variation, currentCellCol, first);
+        for (Operand operand : getChildren()) {
+            operand.onRangeRemoved(variation, currentCellCol, first);
         }
     }
 
